A profile keeps its ids and fan counts as separate text fields per platform, so nobody can ask it how many fans a person has in all, where most of them are, or which platforms the person is on. Screens parse the counts themselves and each handles empty values in its own way. The profile should answer these questions itself, with numeric counts. A missing or empty count is zero, and text that is not a number still fails as it does now. With no fans anywhere there is no leading platform. Existing accessors and the JSON shape must stay unchanged.

The profile stores three fan counts as strings: douyinFans, huoshanFans and kuaishouFans. The comment above them admits the cost, since a value like "12000" has to be parsed before anyone can compare or add it, and Integer.parseInt throws on null. The class documents that problem and leaves every reader to solve it. There is also nothing that says which id belongs with which count, beyond the shared prefix in the field names.

The callers show what this leads to. InfoActivity and MyInfoActivity test a count for emptiness, parse it, and compare it with zero, all within one condition. MyBasicInFragment writes the same rule as a ternary that falls back to 0. They agree that an empty count means no fans, but each spells it out again, and any screen wanting a total or a leading platform would have to do so three times over.

Comparing without parsing is worse, because it fails silently. As text, "12000" sorts before "3500", since the character 1 comes before 3. Someone picking the stronger platform by comparing the raw strings would choose the one with 3500 fans. The answers should come from numbers, and the class that owns the strings is the right place to turn them into numbers.

The core of my design is a small nested enum, Platform, with one constant for each of the three platforms. Each constant knows how to read its own id and its own raw fan count from a profile. Once that pairing exists in one place, the questions become short loops over Platform.values(), and none of them has to repeat the three field names.

I considered separate numeric accessors for each count instead. That would clean up the parsing, but the total and the leading platform would still be hand-written chains over three names, and a caller would get a number back without a way to say which platform it belongs to. I also considered a switch over the enum inside each method. With two things to read per platform that means two switches to keep in step, whereas abstract methods make the compiler insist on both answers for any constant that joins later.

Changing the field types to int is the tempting shortcut, and I reject it. The getters return String, and callers pass those results to TextUtils.isEmpty and Integer.parseInt, so they would stop compiling. It would also change how the bean maps to JSON. The strings therefore stay exactly as they are, and the new methods only read them.

Serialisation affects the naming as well. The program uses Gson on the goods types, and the profile itself is probably filled the same way, though that still has to be checked. Gson works from instance fields, and I add none, so the JSON is unaffected. I also avoid the get prefix, calling the methods linkedPlatforms, fansOn, totalFans and topPlatform, so that a mapper which discovers properties through getters would not pick up computed values either.

fansOn takes a Platform and returns an int. Null and the empty string give 0, which is the reading the callers already use. Anything else goes to Integer.parseInt, and text that is not a number still throws NumberFormatException. Turning such text into 0 would show a person with a malformed count as having no fans, which is a wrong answer that looks right. An int return also keeps the result usable wherever callers pass a parsed count today.

totalFans returns a long. Each count fits an int because it has passed parseInt, but the sum need not. Three counts of "1000000000" add up to 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative number. The accumulator is a long from the start, so each addition is done in the wider type. A caller that formats the total through a helper taking an int will have to decide how to narrow it, and I prefer that to be a visible choice.

topPlatform walks the constants and keeps the one with the highest count so far, starting from 0 with a strict comparison. Two behaviours follow. When every count is empty or zero nothing beats the starting value, so the result is null, which says honestly that there is no leader. When two platforms tie, the earlier constant wins, so the answer is stable from one call to the next. Both belong in the comment, because a caller will meet them.

linkedPlatforms answers a different question and looks only at the ids. A platform counts as linked when its id is neither null nor empty, which matches the check BasicInformationFragment makes before it uses an id. I keep the ids out of the fan totals on purpose: the activities decide whether to show a count from the count alone, so a total that skipped platforms without an id could disagree with the figures on the same screen. The douyinAuth value is separate again, and having an id does not claim anything about authorisation. The returned list is built anew on every call, so a caller can sort or trim it without touching the profile.

Take a profile with douyinFans "12000", huoshanFans never set and kuaishouFans "3500". Today, parsing all three directly throws NumberFormatException on the null, and a caller that guards it has to do the sum itself. With the new methods, fansOn gives 12000, 0 and 3500, totalFans gives 15500, and topPlatform gives DOUYIN. If only the douyin and kuaishou ids are filled in, linkedPlatforms returns those two constants in that order. A profile on which nothing is set gives 0, null and an empty list.

The comment over the fan fields has to change too. It warns that parseInt throws on null, which remains true of parseInt but would steer readers away from the easier route. It should point to fansOn and state what is still rejected. The file header gains a sentence on how ids and counts are tied together, and ArrayList needs an import for the list of linked platforms.

A test should pin down the mixed profile above, the entirely unset one, and a tie between two platforms, where the earlier constant must win. It should check that three counts of one billion give a positive total, that an empty string reads as 0, and that a value like "abc" still throws from fansOn. A case with a fan count but no id is worth having as well: it must add to the total yet be absent from linkedPlatforms, since that separation is the rule someone is most likely to blur later. Finally, the test should confirm that getDouyinFans still returns the stored string untouched after these methods have run.

@@ -1,6 +1,8 @@
 /*
  * Holds the full profile of one person: identity and body fields, level, contact details, avatar,
  * per-platform ids and fan counts, follow values, and two nested lists for images and goods types.
+ * Platform ties each platform's id to its fan count, and linkedPlatforms, fansOn, totalFans and
+ * topPlatform work from those fields without storing anything more.
  * ImagesBean and GoodsTypesBean are static nested classes, so they can be built without an
  * HrInfoBean instance, and GoodsTypesBean is also the element type of the areas list in PutDhly.
  * Each field has a plain getter and setter with no validation, and nothing is defaulted beyond
@@ -8,6 +10,7 @@
  */
 package com.caldara.bringgoods.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     private int douyinAuth;
     /**
      * The three fan counts are strings here, while HomeRedphb holds them as ints, so a value like
-     * "12000" must be parsed before comparing or summing; Integer.parseInt throws
-     * NumberFormatException on null or on text that is not a number.
+     * "12000" must be parsed before comparing or summing; fansOn does that and reads null or an
+     * empty string as 0, but still throws NumberFormatException on text that is not a number.
      */
     private String douyinFans;
     private String huoshanFans;
@@ -185,6 +188,21 @@
         this.kuaishouId = kuaishouId;
     }
 
+    /**
+     * Platforms on which this person has an id, in the order Platform declares them. Fan counts
+     * and douyinAuth play no part. The list is new on every call.
+     */
+    public List<Platform> linkedPlatforms() {
+        List<Platform> linked = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            String platformId = platform.idOf(this);
+            if (platformId != null && !platformId.isEmpty()) {
+                linked.add(platform);
+            }
+        }
+        return linked;
+    }
+
     public int getDouyinAuth() {
         return douyinAuth;
     }
@@ -217,6 +235,46 @@
         this.kuaishouFans = kuaishouFans;
     }
 
+    /**
+     * Fan count on one platform as a number; 0 when it is null or empty.
+     */
+    public int fansOn(Platform platform) {
+        String fans = platform.fansOf(this);
+        if (fans == null || fans.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(fans);
+    }
+
+    /**
+     * Fans on all platforms together, whether or not an id is set. The sum is a long because
+     * three int counts can pass the int range.
+     */
+    public long totalFans() {
+        long total = 0;
+        for (Platform platform : Platform.values()) {
+            total += fansOn(platform);
+        }
+        return total;
+    }
+
+    /**
+     * Platform with the most fans, or null when there are no fans on any of them. On a tie the
+     * platform declared first wins.
+     */
+    public Platform topPlatform() {
+        Platform top = null;
+        int most = 0;
+        for (Platform platform : Platform.values()) {
+            int fans = fansOn(platform);
+            if (fans > most) {
+                top = platform;
+                most = fans;
+            }
+        }
+        return top;
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -247,6 +305,50 @@
 
     public void setGoodsTypes(List<GoodsTypesBean> goodsTypes) {
         this.goodsTypes = goodsTypes;
+    }
+
+    /**
+     * Ties each platform to the id and the raw fan count that belong to it. The declaration order
+     * is the order of linkedPlatforms and settles ties in topPlatform.
+     */
+    public enum Platform {
+        DOUYIN {
+            @Override
+            String idOf(HrInfoBean bean) {
+                return bean.douyinId;
+            }
+
+            @Override
+            String fansOf(HrInfoBean bean) {
+                return bean.douyinFans;
+            }
+        },
+        HUOSHAN {
+            @Override
+            String idOf(HrInfoBean bean) {
+                return bean.huoshanId;
+            }
+
+            @Override
+            String fansOf(HrInfoBean bean) {
+                return bean.huoshanFans;
+            }
+        },
+        KUAISHOU {
+            @Override
+            String idOf(HrInfoBean bean) {
+                return bean.kuaishouId;
+            }
+
+            @Override
+            String fansOf(HrInfoBean bean) {
+                return bean.kuaishouFans;
+            }
+        };
+
+        abstract String idOf(HrInfoBean bean);
+
+        abstract String fansOf(HrInfoBean bean);
     }
 
     /**
